Replacing the emoji list on an existing adapter in default mode stores the raw list, so pages get no "[删除]" key and a partial last page crashes. The pager also keeps showing the old pages. Swapping the list should give the same pages the constructor builds.

Today `setEmotions` just assigns `data` to `emotions`. In default mode, though, `getCount` and `instantiateItem` expect a list that `listAdjust` has already shaped. That means padding with "[holder]" to whole pages of 20, plus a "[删除]" in slot 20 of each page. With a raw list of 45 keys, `getCount` gives 45 / 21 + 1 = 3 pages. `instantiateItem(container, 2)` then asks for `subList(42, 63)` on a 45-element list and throws IndexOutOfBoundsException. Pages 0 and 1 show plain keys in slot 20 and have no delete key. Nothing tells the pager the data changed either. A ViewPager keeps its cached pages, and each page holds a fixed subList.

The constructor already shows the right shaping: in default mode it runs `listAdjust`. I want `setEmotions` to take the same route, based on the current `emojiType`, and leave dynamic mode storing the list as given. I considered making `getCount` and `instantiateItem` tolerate raw lists in default mode. That would still leave pages without the delete key, so reusing `listAdjust` is both simpler and correct. After storing the list, the adapter calls `notifyDataSetChanged`. It also overrides `getItemPosition` to return `POSITION_NONE`, so every live page is torn down and rebuilt from the new list. `destroyItem` already removes each page from `views`, so the map stays consistent while pages are recreated.

With the same 45 keys, `listAdjust` now pads the list to 60 and inserts "[删除]" at 20, 41 and 62, leaving 63 items. `getCount` returns 3, and page 2 is `subList(42, 63)` with "[删除]" at index 20. An empty list gives 0 pages in default mode, as it does in the constructor. Because the shaping depends on `emojiType` at call time, callers switching mode should call `setEmojiType` first; the javadoc on `setEmotions` says so. The header comment about `listAdjust` running only from the three-argument constructor becomes false, so I update it.

A test should build a default-mode adapter with the three-argument constructor and then call `setEmotions` with 45 keys. It should check that `getCount` is 3 and that `instantiateItem` at position 2 has "[删除]" at item 20. The existing constructor path, which gives 2 pages for 21 keys, stays the same.

@@ -1,10 +1,10 @@
 /*
  * Splits an emoji key list into ViewPager pages, each a GridView backed by a new
- * EmojiGridViewAdapter over a subList. In default mode a page holds 21 slots. listAdjust, run only
- * by the three-argument constructor for that mode, pads the list with "[holder]" to whole pages of
- * 20 and puts "[删除]" in the last slot of each page. In dynamic mode a page holds 8 keys in 4
- * columns, and the last page may be shorter. Created pages are kept in a map by position and
- * dropped on destroy.
+ * EmojiGridViewAdapter over a subList. In default mode a page holds 21 slots. listAdjust, run by
+ * the three-argument constructor and by setEmotions while in that mode, pads the list with
+ * "[holder]" to whole pages of 20 and puts "[删除]" in the last slot of each page. In dynamic
+ * mode a page holds 8 keys in 4 columns, and the last page may be shorter. Created pages are
+ * kept in a map by position and dropped on destroy; setEmotions rebuilds every page.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -87,8 +87,23 @@
 		return emotions;
 	}
 
+	/**
+	 * 替换表情列表并刷新页面。默认模式下按listAdjust补齐并加入[删除]，因此应先设置emojiType
+	 * @param data 原始表情列表
+	 */
 	public void setEmotions(List<String> data){
-		emotions = data;
+		if (emojiType == EmojiGridViewAdapter.EmojiViewType.EMOJI_TYPE_VIEW_DEFAULT) {
+			emotions = listAdjust(data);
+		}else {
+			emotions = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds a fixed subList, so every page is rebuilt after the list changes.
+		return POSITION_NONE;
 	}
 	@Override
 	public int getCount() {
